Settings rows are meant to use the app's typeface only when it has glyphs for the user's language, and the system default otherwise. Today the check passes whenever any font on the device can draw the language's name, and it always passes before Android 6.0. A language the app font does not cover therefore gets rows mixing app glyphs for digits and Latin with system glyphs for the rest. The decision should depend on what the app's font file itself contains, on every Android version. Covered languages keep the app typeface, as does a font whose character data cannot be read.

The choice of typeface for running text is made in getDefaultTypeface. It takes the language's name in that language, asks canDraw whether the app typeface can show it, and picks either the app typeface or Typeface.DEFAULT. The result is kept until the locale changes. The settings header and list rows take their typeface from here, so a wrong answer affects the title, hint, version and button text of the whole settings page at once.

The trouble is in how canDraw asks. It sets the typeface on a Paint and calls hasGlyph for each letter. On Android a typeface built from an asset is not just that one file: the system's fallback families stand behind it, and hasGlyph lays the string out through that chain. This is the same reason hasGlyph can report an emoji as supported on a paint whose main font has none. So the answer is about the device, not about the app font. Below Android 6.0 the method does not even ask, because the SDK_INT comparison returns true straight away.

Take Greek, whose own name is "Ελληνικά", and suppose the app font maps only the range U+0020 to U+007E. Under the present lines the first letter, U+0395, is found in a system font, hasGlyph says true, the same happens for the other letters, and the app typeface is chosen. Text then comes out with Greek letters from the fallback font and digits, brand-free Latin words and punctuation from the app font, with different weights and heights in one row. That is what the switch to Typeface.DEFAULT is there to prevent, and it practically never fires.

I cannot get the right answer out of Paint without fighting the fallback chain. Comparing measured widths or rendered pixels against the default typeface is guesswork, and a builder that controls the fallback exists only on recent versions and still ends in the system fonts. The font file, on the other hand, states exactly which characters it maps, in its cmap table, and the asset is already named by APP_FONT. Reading that table works the same on every Android version, so the version check in canDraw can go as well.

I only need a small part of the format. The table directory starts at byte 12 with 16-byte records, and the table count sits at byte 4. In the record tagged cmap I take the offset, then look through the encoding records for a Unicode one, meaning platform 0 or the Windows pair 3 and 1, that points at a subtable of format 4. That format covers the Basic Multilingual Plane, and it is what an ordinary TrueType font carries for that range. A ByteBuffer is big-endian by default, which matches the file, so one helper for unsigned 16-bit values is enough.

Inside format 4 the segments are sorted by their end code. The first segment whose end is at or above the character decides the matter: if its start lies above the character, there is no glyph. Otherwise the glyph comes either from the character plus a delta modulo 65536, or from an indirect array when the range offset is not zero. Glyph 0 stands for the missing box, so it counts as absent, and in the indirect case a stored zero must be tested before the delta is applied. Skipping that test would report holes in a segment as covered.

With the Greek example and the new lines, U+0395 is above 0x7E, so the search moves on to the closing segment, which starts and ends at 0xFFFF. The start is above the character, hasGlyph returns false, canDraw returns false, and the row gets Typeface.DEFAULT. For German the sample is "Deutsch". Its first letter is 0x44, inside the first segment, and with a delta of minus 29 it becomes glyph 39. All the other letters resolve the same way, and the app typeface stays as it is today.

Failure needs a deliberate answer. If the asset cannot be opened, has no suitable character map, or holds offsets that run past the end, I log it and answer true, which keeps whatever getTypeface returned. When the asset is missing, that is probably already the system sans-serif stand-in, so nothing gets worse. Answering false would push every user to the system font just because a valid font used a layout this reader does not know. A letter outside the Basic Multilingual Plane is above every end code, so it counts as not covered and leads to the system default, which is the safer side for those scripts.

Reading the font costs one pass over the asset, held in memory only for the duration of the check. Since getDefaultTypeface stores its result per locale, this happens on first use and again after a language change, not once per row. I would rather not keep the bytes or a coverage set around for something that is asked so seldom. The public methods keep their signatures, so the settings rows and the screens that call getTypeface directly compile and behave as before, apart from the intended change of typeface.

A test should pin down the two outcomes through getDefaultTypeface with contexts configured for different locales: one the font maps, expecting the same object as getTypeface, and one it does not, expecting Typeface.DEFAULT. The second must run on a device or emulator whose system fonts do have that script, or the old behaviour would pass too. Which languages the shipped font really covers still has to be checked before choosing those locales. Small hand-built buffers would be the best way to cover the indirect glyph array, a zero entry in it, and a truncated table.

@@ -1,12 +1,15 @@
 package com.elvaren.base.util;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 
 import com.elvaren.base.util.log.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Locale;
 
 /**
@@ -18,6 +21,7 @@
     private static final String TAG = "FontUtil";
     private static final String APP_FONT = "fonts/app_font.ttf";
     private static final String DATE_FONT = "fonts/date_font.ttf";
+    private static final int CMAP_TAG = 0x636D6170; // "cmap"
 
     private static Typeface appTypeface;
     private static Typeface dateTypeface;
@@ -44,7 +48,7 @@
         Locale locale = currentLocale(context);
         if (defaultTypeface == null || !locale.equals(defaultTypefaceLocale)) {
             Typeface app = getTypeface(context);
-            defaultTypeface = canDraw(app, locale.getDisplayLanguage(locale)) ? app : Typeface.DEFAULT;
+            defaultTypeface = hasOwnGlyphs(context, APP_FONT, locale.getDisplayLanguage(locale)) ? app : Typeface.DEFAULT;
             defaultTypefaceLocale = locale;
         }
         return defaultTypeface;
@@ -67,6 +71,21 @@
         }
     }
 
+    /** Whether the font file itself, without the system's fallback fonts, covers the sample; true if unreadable. */
+    private static boolean hasOwnGlyphs(Context context, String assetPath, String sample) {
+        try (InputStream in = context.getApplicationContext().getAssets().open(assetPath)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+                out.write(chunk, 0, n);
+            }
+            return canDraw(ByteBuffer.wrap(out.toByteArray()), sample);
+        } catch (IOException | RuntimeException e) {
+            Logger.e(TAG, "cannot read the glyphs of " + assetPath + ": " + e);
+            return true;
+        }
+    }
+
     private static Locale currentLocale(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return context.getResources().getConfiguration().getLocales().get(0);
@@ -74,15 +93,54 @@
         return context.getResources().getConfiguration().locale;
     }
 
-    private static boolean canDraw(Typeface typeface, String sample) {
-        if (sample == null || sample.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+    private static int u16(ByteBuffer font, int position) {
+        return font.getShort(position) & 0xFFFF;
+    }
+
+    /** Position of the font's Unicode character map (a cmap subtable of format 4). */
+    private static int findCharMap(ByteBuffer font) throws IOException {
+        for (int table = 12; table < 12 + 16 * u16(font, 4); table += 16) {
+            if (font.getInt(table) == CMAP_TAG) {
+                int cmap = font.getInt(table + 8);
+                for (int record = cmap + 4; record < cmap + 4 + 8 * u16(font, cmap + 2); record += 8) {
+                    int encoding = font.getInt(record); // platform in the high half: 0, or Windows 3/1
+                    int charMap = cmap + font.getInt(record + 4);
+                    if ((encoding >>> 16 == 0 || encoding == 0x00030001) && u16(font, charMap) == 4) {
+                        return charMap;
+                    }
+                }
+            }
+        }
+        throw new IOException("no Unicode character map");
+    }
+
+    /** Looks the character up in the sorted segments of the map; glyph 0 means "missing". */
+    private static boolean hasGlyph(ByteBuffer font, int charMap, int codePoint) {
+        int size = u16(font, charMap + 6);
+        for (int end = charMap + 14; end < charMap + 14 + size; end += 2) {
+            if (codePoint <= u16(font, end)) {
+                int start = u16(font, end + size + 2);
+                if (codePoint < start) {
+                    return false;
+                }
+                int delta = u16(font, end + 2 * size + 2);
+                int rangeAt = end + 3 * size + 2;
+                int range = u16(font, rangeAt);
+                int glyph = range == 0 ? codePoint : u16(font, rangeAt + range + 2 * (codePoint - start));
+                return glyph != 0 && ((glyph + delta) & 0xFFFF) != 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canDraw(ByteBuffer font, String sample) throws IOException {
+        if (sample == null || sample.isEmpty()) {
             return true;
         }
-        Paint paint = new Paint();
-        paint.setTypeface(typeface);
+        int charMap = findCharMap(font);
         for (int i = 0; i < sample.length(); ) {
             int codePoint = sample.codePointAt(i);
-            if (Character.isLetter(codePoint) && !paint.hasGlyph(new String(Character.toChars(codePoint)))) {
+            if (Character.isLetter(codePoint) && !hasGlyph(font, charMap, codePoint)) {
                 return false;
             }
             i += Character.charCount(codePoint);
